Three dashes in running text ("---") have no parser of their own today. Only "--" is turned into an en dash. Wiki authors expect "---" to become an em dash in the same situations where "--" becomes an en dash, and to stay literal otherwise.

Today the symbol parsers cover the one-symbol marks, line breaks, the four-dash ruler, a quadruple-dash run inside a line, and the double dash. The double dash hands two prepared tokens to AbstractDashSymbolParser.parse: EN_DASH, which reads two characters and yields "\u2013", and DOUBLE_DASH, which reads the same two characters and yields "--". The helper chooses one of them. Nothing handles exactly three dashes, so an em dash cannot be produced. A run like "a --- b" probably ends up as an en dash from the first two characters, with a stray "-" left over for whatever parses next. That is neither the em dash authors mean nor the literal text they typed.

The double-dash parser already shows the pattern to follow. I want a three-character pair next to the existing one: EM_DASH holding "\u2014" and TRIPLE_DASH holding "---", both with a length of 3. I also want a public parser with the usual (input, position, context) signature that passes them to AbstractDashSymbolParser.parse. That way the rules for when a dash turns into a typographic symbol and when it stays literal live in one place and apply to "---" exactly as they do to "--". Writing a separate check here, as ruler and quadrupleDash do with Keyword.countDashes, would copy that logic and let the two drift apart. I also assume the helper only compares and returns the tokens it is given, so it should not care whether they are two or three characters long. That still has to be checked.

The new parser has to be registered in the Token keyword table, where entries such as STRONG and RULER already point at these static methods. It must come after the ruler and quadruple-dash entries and before the double dash, so that "----" still reaches those parsers and "---" is not split into "--" plus "-". That registration is done elsewhere. Nothing in the existing methods or constants changes.

Tests should pin down a few cases. "a --- b" at the first dash should give a text token of length 3 with "\u2014". A case where the helper refuses the symbol should give length 3 with "---". The existing "--" results must stay as they are.

@@ -41,6 +41,13 @@
      */
     private static final Token.TextToken EN_DASH = new Token.TextToken(2, "\u2013");
     private static final Token.TextToken DOUBLE_DASH = new Token.TextToken(2, "--");
+
+    /**
+     * Both tokens cover the three input characters of "---"; AbstractDashSymbolParser chooses
+     * which one to return, as it does for "--".
+     */
+    private static final Token.TextToken EM_DASH = new Token.TextToken(3, "\u2014");
+    private static final Token.TextToken TRIPLE_DASH = new Token.TextToken(3, "---");
 
     private SymbolParser() {
     }
@@ -103,6 +110,14 @@
     }
 
     /**
+     * Three dashes become an em dash under the same conditions as "--" becomes an en dash;
+     * otherwise the three dashes stay as they are written.
+     */
+    public static Token tripleDash(String input, int position, Context context) {
+        return AbstractDashSymbolParser.parse(input, position, EM_DASH, TRIPLE_DASH);
+    }
+
+    /**
      * Four or more dashes inside a line stay as they are written.
      */
     public static Token quadrupleDash(String input, int position, Context context) {
